The clock check compares the server's time with the moment the request was sent, so every second the request spends travelling to the server counts as drift. On a slow connection a device with a correct clock is told that it is several seconds behind the server. The check should allow for the request's travel time, so that only real clock drift produces the warning.

Today `doInBackground` records `sentAt` just before `RestClient.get` runs. `onPostExecute` then computes `driftSeconds` as `(sentAt - serverMillis) / 1000`. The server reads its clock at some point after the request leaves the device. Everything that happens in between lowers the difference: connection setup, upload and server queueing. The comment next to `sentAt` admits this, saying the delay pushes the result toward "behind". Because the message is shown once the absolute value passes `MAX_DRIFT_SECONDS` (2), any one-way delay of about 3 seconds is enough. A device with a correct clock then gets told to set its time. Mobile networks reach that easily.

The usual remedy is the round-trip midpoint used by simple time protocols. I will also record the device clock right after `get` returns. The server must have read its clock somewhere between sending and receiving, so I will compare `serverMillis` against `sentAt + (receivedAt - sentAt) / 2` instead of `sentAt`. This assumes the upload and download legs take roughly equal time. That assumption needs no extra information from the server, just like today's, which effectively assumes the upload leg takes zero time. I am not changing the request, the reply format or the threshold. The server still sees the same parameters. The message text and the truncating division stay as they are, so the documented rule of needing at least 3000 ms of difference still holds, now measured from the midpoint. I considered skipping the check when the round trip is very long. That would add a new silent case to the class's contract, so I leave it out.

To do this I need a second field, `receivedAt`, next to `sentAt`, written in `doInBackground` immediately after the call. `onPostExecute` only runs after `doInBackground` finishes, so both fields are set before they are read. Returns on the null path never reach the arithmetic. The comment above `sentAt` and the example comment above `driftSeconds` both describe the old reference point and have to be rewritten so they stay true. If the device clock is adjusted mid-request, `receivedAt` may be earlier than `sentAt`. The midpoint is still a well-defined long and the result is just as meaningful as before.

Example with a correct device clock: the request is sent at T, on a whole second. The server reads T+4000 four seconds later and the reply arrives at T+8000. Today the difference is -4000 ms, `driftSeconds` is -4, and the user sees "4 seconds behind". With the midpoint, the device time is T+4000, the difference is 0, and nothing is posted. A device that really is 7.5 seconds ahead, on a fast network where all three readings coincide, still gets 7 and "7 seconds ahead of", as before.

A test should build the task with fixed `sentAt`, `receivedAt` and a `serverTime` reply. It should check that a long symmetric round trip on an accurate clock posts no message. It should also check that a real offset beyond the limit still posts the same text with the same sign.

@@ -35,6 +35,7 @@
     private static final long MAX_DRIFT_SECONDS = 2;
     private final Context context;
     private long sentAt;
+    private long receivedAt;
 
     public syncTime(Context context) {
         this.context = context.getApplicationContext();
@@ -49,11 +50,13 @@
         request.addParam("token", Utility.getStringPreference(context, "user_token", ""));
         request.addParam("deviceId", Utility.getStringPreference(context, "deviceId", ""));
         request.addParam("systemId", "3");
-        // Taken just before the request, so any delay until the server reads its clock lowers
-        // driftSeconds and pushes the result toward "behind". onPostExecute reads this field after
-        // this method has finished.
+        // Both ends of the round trip are recorded. The server reads its clock somewhere between
+        // them, so onPostExecute compares it with the midpoint rather than the moment of sending;
+        // network delay then no longer pushes the result toward "behind". onPostExecute reads
+        // these fields after this method has finished.
         sentAt = System.currentTimeMillis();
         Response response = new RestClient(new LLConnection(context).getBaseUrl()).get(request);
+        receivedAt = System.currentTimeMillis();
         return response == null ? null : response.getResponse();
     }
 
@@ -67,10 +70,13 @@
             // zone.
             long serverMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                     .parse(responseObj.getJSONObject("data").getString("serverTime")).getTime();
-            // A positive value means the device is ahead. Example: sentAt 7,500 ms past
-            // serverMillis gives 7, since the division truncates toward zero, and the message "7
-            // seconds ahead of". A difference of -2,900 ms gives -2 and no message.
-            long driftSeconds = (sentAt - serverMillis) / 1000;
+            // The device time compared with the server is the midpoint of the round trip, assuming
+            // the request and the reply take about equal time. A positive value means the device
+            // is ahead. Example: a midpoint 7,500 ms past serverMillis gives 7, since the division
+            // truncates toward zero, and the message "7 seconds ahead of". A difference of
+            // -2,900 ms gives -2 and no message.
+            long deviceMillis = sentAt + (receivedAt - sentAt) / 2;
+            long driftSeconds = (deviceMillis - serverMillis) / 1000;
             if (Math.abs(driftSeconds) > MAX_DRIFT_SECONDS) {
                 EventBus.getDefault().post(new SimpleMessageEvent("This device's clock is " + Math.abs(driftSeconds)
                         + " seconds " + (driftSeconds > 0 ? "ahead of" : "behind") + " the server. Please set the time.",
